An admin definition can only be built by setting every value by hand, and anything left unset stays null. When a definition read from configuration has to be combined with built-in defaults, each caller ends up writing field-by-field null checks across the handler, credential and security sections. Any new setting makes those checks incomplete without anyone noticing. The definition should be able to take its missing values from a second definition. Values already set must win, including an explicit false. Sections absent on both sides must stay absent. The defaults must never be changed through the result.

Today the outer definition and its three nested sections are plain holders. Every setter stores its argument and returns the instance, Lombok adds the getters, and the header comment says each setting, and each section itself, stays null until set. The only logic anywhere is Credential.addUser, which lazily creates the user list through ObjectHelper.useOrDefault with ArrayList::new. So null means "not configured", but nothing in the class helps anyone act on that.

The gap shows as soon as two definitions are involved. One is what an operator wrote, probably loaded from the configuration file. The other holds the values the application falls back to. Combining them means checking every getter of every section for null and calling the matching setter. That code belongs next to the fields. When it lives elsewhere, a new field in Handler or Credential is easily forgotten in the merge, and nothing flags it.

I want each of the four classes to get a method that fills what is still null from another instance of the same class and returns this. That keeps the chained style the setters already use, so a caller can write something like new AdminDefinition().setHandler(...).applyDefaults(defaults). Because the method sits in every class, each section can also be merged on its own. The outer method simply delegates to the section methods.

I consider just copying section references across in the outer class. If the user's handler is null and the defaults have one, the user's definition would point at the defaults' Handler instance. A later setApiPath on the merged definition would then silently rewrite the defaults, and later merges would see that change too. So when a section is missing here but present in the defaults, I create a fresh section and fill it. I use ObjectHelper.useOrDefault(this.handler, Handler::new), the same pattern addUser already uses with ArrayList::new. The supplier there never returns null, so the result is always a real instance to call into.

A section that is null on both sides must stay null. Calling useOrDefault unconditionally would turn an absent security section into an empty one, and a reader checking getSecurity() for null would suddenly treat security as configured with all nulls. So each section is touched only when defaults.handler, defaults.credential or defaults.security is non-null.

Inside the sections I deliberately do not route the scalar fields through useOrDefault with a getter supplier. I do not know whether that helper tolerates a supplier that returns null, and default sections will usually have many null fields. A plain conditional, this.apiPath != null ? this.apiPath : defaults.apiPath, has no such dependency. It reads as one line per field, and the fields are listed in the same order as their declarations, so a missed field stands out.

Boolean settings are the main reason null must be the only trigger. webEnabled, webResourceChain, useLocalMemory, useBasicAuth, enableRemoteHost and enableUserAgent are wrappers precisely so that null differs from false. If a user sets webEnabled to Boolean.FALSE and the defaults say TRUE, the result must stay FALSE. The null comparison gives exactly that. A check for "falsy" would not.

The user list in Credential needs its own rule. I do not combine lists. If this instance has a list, even an empty one set through setUsers, it wins, so an operator can deliberately configure no inline users. Only a missing list is filled, and it is filled with new ArrayList<>(defaults.users), not the defaults' own list. Otherwise addUser on the merged credential would append into the defaults' list, and the defaults would grow with every such call. TimeValue and StorageKeyParam values are shared by reference. I cannot copy them without relying on their API, and they are probably treated as values. The method comments say so.

Take a concrete case. The user definition has a Handler with apiPath "/api" and webEnabled false, and nothing else. The defaults have a Handler with apiPath "/admin-api", webPath "/admin" and webEnabled true, and a Security with useBasicAuth true and realm "admin". Today the user definition gives getHandler().getWebPath() null and getSecurity() null, and the caller must fix that by hand. After applyDefaults, the handler gives apiPath "/api", webPath "/admin" and webEnabled false. getSecurity() returns a new Security, not the defaults' one, with useBasicAuth true and realm "admin". getCredential() is still null because neither side has one.

A second case covers the users. Say the defaults' credential has users [u1] and the user's credential has users null. After the merge the user's list is a separate list holding [u1]. addUser(u2) then gives [u1, u2] on the user side while the defaults still hold [u1]. If the user had called setUsers with an empty list instead, the merge leaves that empty list in place.

A null argument returns the instance unchanged at every level, the same way addUser ignores a null user. Passing the instance itself is harmless: every field either stays or is replaced by itself, and the user list is only copied when it is null here and non-null in the defaults, which cannot both hold for one instance.

Several comments become wrong and need mending. The header says the only logic is Credential.addUser and that sections stay null until set. Now a section can also be created by the merge, and each class has the new method. The users field comment says the list is null until setUsers or addUser runs, and it must mention the merge and its copying behaviour. No fields are added or removed, so the hand-fixed serialVersionUID values stay valid. Existing serialized definitions are unaffected.

Elsewhere, the admin handler passes fresh instances of all four classes to InitMapper.loadObject. That probably registers them with a mapper for reading configuration. The new method is not named like a setter, so a bean-style mapper should not treat it as a property, but that still has to be checked against InitMapper. Those calls compile and behave as before, since nothing existing changes signature.

A test should pin these down. Set values survive, including Boolean.FALSE. Null values are filled. A section absent on both sides stays null. A section created from defaults is a different instance from the defaults' section. Changing the merged definition afterwards leaves the defaults untouched. The copied user list is independent of the defaults' list, and an explicitly empty user list survives the merge.

@@ -3,8 +3,11 @@
  * reached through a field of the outer object. Every setter in each class here stores its argument
  * and returns the same instance, so a whole definition can be built in one chained expression,
  * while Lombok generates a getter per field. No field has an initial value, so each setting, and
- * each section itself, stays null until set, and readers must treat null as not configured. The
- * only logic is Credential.addUser, which creates the user list on first use.
+ * each section itself, stays null until set, and readers must treat null as not configured. Besides
+ * Credential.addUser, which creates the user list on first use, each class offers applyDefaults,
+ * which fills the settings still null from a second definition of the same kind and leaves every
+ * setting already present as it is, so explicit configuration can be layered over defaults without
+ * the defaults object being changed.
  */
 package net.alsazo.springboot.definition;
 
@@ -52,6 +55,28 @@
 	}
 	
 	/**
+	 * Fills every setting that is still null from the given defaults and keeps every setting that
+	 * is already present. A section missing here is created as a new instance only when the
+	 * defaults carry that section, so a section absent on both sides stays null, and no section
+	 * instance of the defaults is taken over. A null argument returns this instance unchanged.
+	 */
+	public AdminDefinition applyDefaults(AdminDefinition defaults) {
+		if (defaults == null) {
+			return this;
+		}
+		if (defaults.handler != null) {
+			this.handler = ObjectHelper.useOrDefault(this.handler, Handler::new).applyDefaults(defaults.handler);
+		}
+		if (defaults.credential != null) {
+			this.credential = ObjectHelper.useOrDefault(this.credential, Credential::new).applyDefaults(defaults.credential);
+		}
+		if (defaults.security != null) {
+			this.security = ObjectHelper.useOrDefault(this.security, Security::new).applyDefaults(defaults.security);
+		}
+		return this;
+	}
+	
+	/**
 	 * Four string paths or locations, a cache max-age as a TimeValue, two Boolean web switches and
 	 * a storage key parameter. The Boolean wrappers allow null, which stays distinct from false.
 	 */
@@ -123,6 +148,26 @@
 			return this;
 		}
 		
+		/**
+		 * Copies each setting that is null here from the given defaults; settings already set,
+		 * including an explicit Boolean.FALSE, are kept. TimeValue and StorageKeyParam values are
+		 * taken over by reference. A null argument returns this instance unchanged.
+		 */
+		public Handler applyDefaults(Handler defaults) {
+			if (defaults == null) {
+				return this;
+			}
+			this.configurationFile = this.configurationFile != null ? this.configurationFile : defaults.configurationFile;
+			this.apiPath = this.apiPath != null ? this.apiPath : defaults.apiPath;
+			this.webPath = this.webPath != null ? this.webPath : defaults.webPath;
+			this.webLocation = this.webLocation != null ? this.webLocation : defaults.webLocation;
+			this.webCacheMaxAge = this.webCacheMaxAge != null ? this.webCacheMaxAge : defaults.webCacheMaxAge;
+			this.webResourceChain = this.webResourceChain != null ? this.webResourceChain : defaults.webResourceChain;
+			this.webEnabled = this.webEnabled != null ? this.webEnabled : defaults.webEnabled;
+			this.storageKeyParam = this.storageKeyParam != null ? this.storageKeyParam : defaults.storageKeyParam;
+			return this;
+		}
+		
 	}
 	
 	/**
@@ -146,8 +191,9 @@
 		private TimeValue expiry;
 		
 		/**
-		 * Null until setUsers or addUser runs. setUsers keeps the list reference it is given
-		 * rather than a copy, so later changes the caller makes to that list show up here.
+		 * Null until setUsers, addUser or applyDefaults fills it. setUsers keeps the list reference
+		 * it is given rather than a copy, so later changes the caller makes to that list show up
+		 * here; applyDefaults instead copies the default users into a new list.
 		 */
 		@Getter
 		private List<SecurityUser> users;
@@ -206,6 +252,30 @@
 			this.storageKeyParam = storageKeyParam;
 			return this;
 		}
+		
+		/**
+		 * Copies each setting that is null here from the given defaults and keeps every setting
+		 * already present. The user list is never combined: a list set here, even an empty one,
+		 * wins, and only a missing list is filled, with a new ArrayList holding the default users,
+		 * so that a later addUser on this instance leaves the defaults untouched. TimeValue and
+		 * StorageKeyParam values are taken over by reference. A null argument returns this
+		 * instance unchanged.
+		 */
+		public Credential applyDefaults(Credential defaults) {
+			if (defaults == null) {
+				return this;
+			}
+			this.useLocalMemory = this.useLocalMemory != null ? this.useLocalMemory : defaults.useLocalMemory;
+			this.credentialFile = this.credentialFile != null ? this.credentialFile : defaults.credentialFile;
+			this.passwordType = this.passwordType != null ? this.passwordType : defaults.passwordType;
+			this.expiry = this.expiry != null ? this.expiry : defaults.expiry;
+			if (this.users == null && defaults.users != null) {
+				this.users = new ArrayList<>(defaults.users);
+			}
+			this.checkInterval = this.checkInterval != null ? this.checkInterval : defaults.checkInterval;
+			this.storageKeyParam = this.storageKeyParam != null ? this.storageKeyParam : defaults.storageKeyParam;
+			return this;
+		}
 				
 	}
 	
@@ -258,6 +328,23 @@
 			return this;
 		}
 		
+		/**
+		 * Copies each setting that is null here from the given defaults; settings already set,
+		 * including an explicit Boolean.FALSE, are kept. Realm and useBasicAuth are filled
+		 * independently, as elsewhere. A null argument returns this instance unchanged.
+		 */
+		public Security applyDefaults(Security defaults) {
+			if (defaults == null) {
+				return this;
+			}
+			this.useBasicAuth = this.useBasicAuth != null ? this.useBasicAuth : defaults.useBasicAuth;
+			this.realm = this.realm != null ? this.realm : defaults.realm;
+			this.enableRemoteHost = this.enableRemoteHost != null ? this.enableRemoteHost : defaults.enableRemoteHost;
+			this.enableUserAgent = this.enableUserAgent != null ? this.enableUserAgent : defaults.enableUserAgent;
+			this.headerKey = this.headerKey != null ? this.headerKey : defaults.headerKey;
+			return this;
+		}
+		
 	}
 	
 }
